On a 200 response, the ETag handed to the client is found only when the response header is spelled exactly "ETag". HTTP header names are case-insensitive, and servers, proxies and HTTP/2 stacks often send "etag" or "ETAG". In that case the client receives an empty ETag. It can then never send a valid If-None-Match on the next request, so every later fetch downloads the full body again instead of getting a 304.

The header name should be matched without regard to case. A header spelled exactly "ETag" should still win when several spellings are present. The rest of the behaviour should stay as it is: first value, empty string when there is none.

Today the 200 branch of performCacheControlRequest reads the ETag with a plain map lookup, response.headers.get("ETag"). It then takes the first element when the list is non-null and non-empty and that element is not null. Every other case falls back to "". The lookup is an exact string match on the key. It is not an HTTP-aware one.

HTTP/1.1 says header field names are case-insensitive, and HTTP/2 requires them to be lowercase on the wire. The Response object probably carries a plain copy of whatever names the transport reports, so its map is probably keyed by the exact spelling received. I still have to confirm that, but nothing in this class normalises the names. So a server replying with "etag: \"abc\"" produces a map entry under "etag", and get("ETag") returns null.

This is not a cosmetic gap. The caller stores the ETag it gets from onResponse and returns it later from getOldETag, which is passed straight to sendRequest. With an empty ETag the next request cannot be conditional. The server therefore never answers 304, and onNotModified is never reached. The whole point of this class is lost without any error being raised.

Take an example. The headers are {"etag": ["\"abc\""]} and the code is 200. Today the client gets onResponse("", body). After the change it gets onResponse("\"abc\"", body). With {"ETag": ["v1", "v2"]} both versions give "v1", exactly as the existing comment promises. With no ETag header in any spelling, both give "".

I am moving the extraction into a small private static helper that takes the header map and returns the string. The switch case stays short, and the fallback rules live in one place with their own comment. The helper first tries the exact "ETag" key, which is the common case and costs a single lookup. Only if that returns null does it walk entrySet and compare each name with equalsIgnoreCase. Preferring the exact key keeps the result deterministic when a map holds two spellings, and the exact one is the most likely to be the canonical header. The scan skips entries whose name is null. HttpURLConnection-style header maps often keep the status line under a null key, and calling equalsIgnoreCase with a null argument would just return false anyway, but the explicit check makes the intent plain.

I considered lowercasing every key into a new map, or wrapping the headers in a TreeMap with String.CASE_INSENSITIVE_ORDER. Both copy the whole map to read one header. A TreeMap would also pick an arbitrary winner when two spellings collide. A single linear pass over a handful of headers is cheaper and keeps the exact-key priority. I also do not want to touch the Response class or ETagRequestSender from here. The fix belongs where this class interprets the headers.

The rule for when an entry counts as found is that the lookup falls back only when the exact key is absent (null). If "ETag" is present but maps to an empty list, the result stays "", as it does today, rather than silently preferring some other spelling. After a list is chosen, the first-element and null-element rules are unchanged. I name the header through a private constant so the exact lookup and the case-insensitive comparison cannot drift apart. It is private, so no caller depends on it.

Error behaviour stays the same. If response.headers is itself null, the lookup inside the helper throws a NullPointerException, as get does today. That is still caught by the surrounding catch of Throwable, isFinished stays false, and onError runs. The 304 branch, the handling of other codes (the switch has no default label) and the point where isFinished is set are not touched. The helper runs before client.onResponse, just as the inline code did, so the ordering of callbacks is unchanged.

The class comment currently says a 200 goes to onResponse "with the first ETag header value". That is still true but now incomplete. I am extending it to say the name is matched without regard to case. The inline comment in the 200 branch describing the fallbacks moves to the helper, widened to mention spellings, and the branch keeps only a pointer to it. I need one new import, java.util.Map, for the helper's parameter and the entry loop.

Tests should pin down several cases. A 200 with "etag", and one with "ETAG", each yield the value. When both "ETag" and "etag" exist with different values, the exact one wins. An exact key with an empty list still yields "" even if a lowercase key has a value. A map containing a null key with a status-line value does not break the scan. A missing header gives "". And {"ETag": ["v1", "v2"]} still gives "v1", with onError never called on these paths.

@@ -2,7 +2,8 @@
  * Sends a request carrying the client's previous ETag and reports the outcome through the caller's
  * Client callbacks. performCacheControlRequest passes the old ETag, the URL and sslSocketFactory
  * to ETagRequestSender and switches on the response code. A 304 goes to onNotModified, and a 200
- * goes to onResponse with the first ETag header value and the body. Any other code, or a
+ * goes to onResponse with the first ETag header value (the header name is matched without regard
+ * to case, as HTTP requires) and the body. Any other code, or a
  * throwable, ends in onError.
  */
 package com.yandex.metrica.networktasks.api;
@@ -14,6 +15,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -23,6 +25,8 @@
 
     public final SSLSocketFactory sslSocketFactory;
     public final ETagRequestSender requestSender;
+
+    private static final String ETAG_HEADER = "ETag";
 
     /**
      * sslSocketFactory stays null here, and that null is what every sendRequest call receives.
@@ -51,18 +55,8 @@
                     isFinished = true;
                     break;
                 case HttpURLConnection.HTTP_OK:
-                    // Falls back to "" when the ETag header is missing, has no values or has a
-                    // null first value; for values ["v1", "v2"] the result is "v1".
-                    String eTag = "";
-                    List<String> eTagList = response.headers.get("ETag");
-                    if (eTagList != null) {
-                        if (eTagList.size() > 0) {
-                            String tmp = eTagList.get(0);
-                            if (tmp != null) {
-                                eTag = tmp;
-                            }
-                        }
-                    }
+                    // See extractETag for how the header is found and when "" is used.
+                    String eTag = extractETag(response.headers);
                     client.onResponse(eTag, response.responseData);
                     isFinished = true;
                     break;
@@ -73,6 +67,37 @@
         if (!isFinished) {
             client.onError();
         }
+    }
+
+    /**
+     * Returns the first value of the ETag header. Header names are case-insensitive in HTTP, so
+     * "etag" or "ETAG" is found as well; a key spelled exactly "ETag" wins when it is present.
+     * Entries with a null name, such as a status line, are skipped. Falls back to "" when no
+     * such header exists, it has no values or its first value is null; for values
+     * ["v1", "v2"] the result is "v1".
+     */
+    @NonNull
+    private static String extractETag(Map<String, List<String>> headers) {
+        List<String> eTagList = headers.get(ETAG_HEADER);
+        if (eTagList == null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                if (name != null && ETAG_HEADER.equalsIgnoreCase(name)) {
+                    eTagList = entry.getValue();
+                    break;
+                }
+            }
+        }
+        String eTag = "";
+        if (eTagList != null) {
+            if (eTagList.size() > 0) {
+                String tmp = eTagList.get(0);
+                if (tmp != null) {
+                    eTag = tmp;
+                }
+            }
+        }
+        return eTag;
     }
 
     /**
